XML that we write to a writer through the JAXB helper always comes out with the marshaller's default layout, one unbroken run of elements, which is hard to read or compare by eye. Callers should be able to ask for line breaks and indentation, while existing calls keep today's output.

The writer variant of marshall obtains a fresh marshaller from the context and immediately calls marshal on it. The marshaller never leaves that expression, so a caller has no chance to set a property on it. JAXB leaves formatted output off by default, hence the compact text. That is fine for settings read back by a program, but awkward when a person has to look through a configuration or check it against another.

I add an overload with a trailing boolean, formatted, and let the three-argument method call it with false. Switching formatting on for everybody would be shorter, but page settings, portlet entities and URL mappings are already written through the existing method, and some of that text is probably stored, so its layout should not shift. Returning the marshaller to callers would also work, but it would give away what the helper is there to hide. The DOM variant stays as it is: indentation concerns text output, and whitespace nodes in a tree would probably only get in the way.

Take a root element a holding an empty element b. Today the body is written as <a><b/></a> on a single line. The three-argument call still gives that, as does the new overload with false. With true, b goes on its own indented line between the tags of a. The exact indentation is up to the JAXB implementation.

I set JAXB_FORMATTED_OUTPUT only when formatted is true, so the default path runs on an untouched marshaller just as before. setProperty can throw PropertyException, which is a JAXBException, so the declared exceptions still suffice. Because each call creates its own marshaller, the setting cannot leak into a later call. A test should pin down that the three-argument call and false produce identical text, that true produces line breaks between nested elements, and that a plain call after a formatted one is compact again.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -84,7 +85,24 @@
 	 * @throws JAXBException when the object cannot be written
 	 */
 	public static void marshall(String contextPath, Object object, Writer writer) throws JAXBException {
-		getContext(contextPath).createMarshaller().marshal(object, writer);
+		marshall(contextPath, object, writer, false);
+	}
+
+	/**
+	 * Marshall the content tree into the writer, optionally with line breaks and indentation
+	 * @param contextPath package of the binding
+	 * @param object content tree
+	 * @param writer writer to write the XML to
+	 * @param formatted true to write the XML with line breaks and indentation, false for the default layout
+	 * @throws JAXBException when the object cannot be written
+	 */
+	public static void marshall(String contextPath, Object object, Writer writer, boolean formatted) throws JAXBException {
+		Marshaller marshaller = getContext(contextPath).createMarshaller();
+
+		if (formatted) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		marshaller.marshal(object, writer);
 	}
 
 	/**
